A gift card activation result keeps the money balance and the points balance only as the raw text that came back. Any code that wants to compare a balance, add to it or show it formatted has to parse that text itself, and has to handle null, blank text and surrounding spaces every time. The result should also offer both balances as exact decimal numbers. Missing or blank values should come back as "no value" rather than an error. The existing text getters, setters and constructors must keep working exactly as they do now.

Today the class holds seven String fields next to the header from the parent class. The header comment says so directly: a balance such as "25.00" is kept as text and never turned into a number. getBalanceAmount and getPointsBalanceAmount hand back whatever String was stored. This is fine for echoing the value to a screen. It is awkward for anything that treats a balance as an amount. Every caller that wants a number has to write its own parsing, decide what null means, and decide what to do with blank text or stray whitespace.

The gap is worse because of the second constructor. HeartlandTransactionImpl builds a result from the header alone in one of its return paths, so both balance fields can be null. A caller that goes straight to new BigDecimal(getBalanceAmount()) throws a NullPointerException on that path. The parsing belongs next to the fields it reads, written once.

I keep the fields as Strings and add two read-only accessors, getBalanceAmountValue and getPointsBalanceAmountValue. Each returns a BigDecimal and delegates to one private static helper, toDecimal. Changing the field types is not an option. The full constructor is called with Strings from the transaction code, and the text getters and setters are part of the public shape that other code relies on. The raw text also stays useful as exactly what was received. A second getter is the least intrusive way to add the numeric view.

I use BigDecimal rather than double because these are money and points amounts. A double would turn "0.10" into a binary approximation, and sums would drift. BigDecimal keeps the exact digits and the scale, so "25.00" stays 25.00 with scale 2. Importing java.math.BigDecimal is the only new dependency. It is in the standard library.

The helper returns null when the stored text is null. After trimming, it also returns null for empty text. This matches the header-only constructor, where "not set yet" already means null, and readers already have to allow for that. I do not swallow malformed input. Text that is not a plain decimal is passed to the BigDecimal constructor, which throws NumberFormatException. Returning null there would make a corrupted balance look like a missing one, and that difference matters for money. The javadoc on each accessor states both behaviours. I also rewrite the class comment, because its claim that a balance is never turned into a number stops being true.

Some examples. For a result built with balanceAmount "25.00", getBalanceAmount still returns "25.00", and getBalanceAmountValue returns the BigDecimal 25.00. With pointsBalanceAmount " 10.5 ", the text getter returns the padded string unchanged, and the numeric getter trims it and returns 10.5. For a result from the header-only constructor, both numeric getters return null, the same as the text getters. After setBalanceAmount(""), the numeric getter returns null. After setBalanceAmount("abc"), it throws NumberFormatException. A grouped value like "1,000.00" also throws, because BigDecimal does not accept grouping separators. If the gateway probably never sends those, a failure there is the honest result.

Nothing else in the class changes. The constructors, the header overrides and all fourteen existing getters and setters keep their behaviour, and both constructor calls in the transaction code compile and behave as before. One thing still to check is whether this bean is ever serialized by a framework that discovers properties through getters. The new getters would then show up as extra properties. The class holds no annotations pointing that way, and it is probably only read in code, but that needs a quick look.

A test should cover the six cases above. It should check that "25.00" parses to a BigDecimal with scale 2, so that compareTo and equals behave as a caller expects. It should check that null and blank text give null, that surrounding spaces are trimmed, and that malformed text raises NumberFormatException rather than returning null. It should do the same for the points balance, so that the two accessors cannot drift apart. It should also confirm that the String getters still return the untouched original text in every case.

@@ -2,10 +2,12 @@
  * Holds a gift card activation result: response code and text, authorization code, money and
  * points balances, rewards and notes, next to a header kept by the parent class. The full
  * constructor sets them all at once, and the header-only one leaves them null so setters can fill
- * them later. Every value stays a String, so a balance such as "25.00" is kept as text and never
- * turned into a number.
+ * them later. Every value is stored as a String exactly as received; the money and points balances
+ * can also be read as BigDecimal values, which are null when the text is null or blank.
  */
 package org.drareria.heartland.beans.giftcard;
+
+import java.math.BigDecimal;
 
 import org.drareria.heartland.beans.HeartlandResponse;
 import org.drareria.heartland.beans.HeartlandResponseHeader;
@@ -84,12 +86,28 @@
 		return balanceAmount;
 	}
 
+	/**
+	 * Balance as a number, for arithmetic or comparison. Returns null when no balance was set or the
+	 * text is blank; text that is not a plain decimal such as "25.00" throws NumberFormatException.
+	 */
+	public BigDecimal getBalanceAmountValue() {
+		return toDecimal(balanceAmount);
+	}
+
 	public void setBalanceAmount(String balanceAmount) {
 		this.balanceAmount = balanceAmount;
 	}
 
 	public String getPointsBalanceAmount() {
 		return pointsBalanceAmount;
+	}
+
+	/**
+	 * Points balance as a number. Returns null when no points balance was set or the text is blank;
+	 * text that is not a plain decimal throws NumberFormatException.
+	 */
+	public BigDecimal getPointsBalanceAmountValue() {
+		return toDecimal(pointsBalanceAmount);
 	}
 
 	public void setPointsBalanceAmount(String pointsBalanceAmount) {
@@ -112,4 +130,19 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Parses a stored amount after trimming it. Null or blank text gives null so a missing balance
+	 * stays distinguishable from zero; malformed text is reported rather than hidden.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
